The MIDlet reads the HasBacklightControl, HasFlashLightsControl and HasVibrationControl JAD properties at startup but throws the result away. Game code can therefore not find out whether the device supports backlight, flash light or vibration effects, even though the descriptor states it. These three capabilities should be readable from anywhere, the same way sound and volume support already are.

In `init`, every JAD capability property is fetched with `getAppProperty` and compared against "1". For NativeSoftkeys, AffirmativeSoftkeyLeft, HasVolumeControl and HasSoundSupport, the result of that comparison goes into a static boolean. For HasBacklightControl, HasFlashLightsControl and HasVibrationControl, `devices.compareTo("1")` is evaluated as a bare statement and the result is discarded. The descriptor entries are read and then lost. Any code that wants to vibrate the phone or flash the backlight has no way to ask whether the device declared that it can. The game side already pulls `hasSound()` and `hasVolumeControl()` out of this class for its own settings, so the missing flags look like an unfinished part of the same mechanism, not a deliberate omission.

The fix follows the existing pattern. I add three private static booleans next to `hasSound` and `hasVolumeControl`. I assign them from `devices.compareTo("1") == 0` inside the `if` blocks that already exist. I expose each one through a `public static final boolean` getter named after the field, as `hasSound()` and `hasVolumeControl()` do. I considered a single bitmask of capabilities or a generic lookup by property name. Both would break the one-flag-one-getter shape that every other capability here uses, and callers would need different code for these three than for sound. I also keep the reads where they are, after the sound property and before SleepDelay, so the order of `getAppProperty` calls and the point at which `Integer.parseInt` may throw do not move.

Edge cases follow from the existing comparison. Only the exact string "1" turns a flag on, so values such as "yes", "true" or " 1" leave it false. A missing property skips the `if` entirely and keeps the field default of false, which matches the comment above `init` that says every flag except `affirmativeSoftkeyLeft` defaults to false. That comment stays accurate and needs no change. The fields are static like the others, so a second construction overwrites them, the same as it does today for the shared objects.

Nothing outside the class has to change. The new getters are additive, and no existing name, default or order shifts. A test should construct the MIDlet with each of the three properties set to "1", to "0" and left absent. It should check that the matching getter returns true, false and false, and that the other two flags stay false when only one property is set.

For example, with HasVibrationControl: 1 in the descriptor, the current code computes 0 from the comparison and drops it, and no method reports vibration support. With the new lines, `hasVibrationControl` becomes true and `hasVibrationControl()` returns true. With HasBacklightControl: 0, both versions compute a nonzero comparison. Now `hasBacklightControl()` returns false, where before there was nothing to call.

@@ -26,6 +26,9 @@
     private static long sleepDelay = 1;
     private static boolean hasSound;
     private static boolean hasVolumeControl;
+    private static boolean hasBacklightControl;
+    private static boolean hasFlashLightsControl;
+    private static boolean hasVibrationControl;
     public boolean started = false;
 
     /**
@@ -49,13 +52,13 @@
             hasSound = devices.compareTo("1") == 0;
         }
         if((devices = this.getAppProperty("HasBacklightControl")) != null) {
-            devices.compareTo("1");
+            hasBacklightControl = devices.compareTo("1") == 0;
         }
         if((devices = this.getAppProperty("HasFlashLightsControl")) != null) {
-            devices.compareTo("1");
+            hasFlashLightsControl = devices.compareTo("1") == 0;
         }
         if((devices = this.getAppProperty("HasVibrationControl")) != null) {
-            devices.compareTo("1");
+            hasVibrationControl = devices.compareTo("1") == 0;
         }
         if((devices = this.getAppProperty("SleepDelay")) != null) {
             sleepDelay = Integer.parseInt(devices);
@@ -210,6 +213,18 @@
         return hasSound;
     }
 
+    public static final boolean hasBacklightControl() {
+        return hasBacklightControl;
+    }
+
+    public static final boolean hasFlashLightsControl() {
+        return hasFlashLightsControl;
+    }
+
+    public static final boolean hasVibrationControl() {
+        return hasVibrationControl;
+    }
+
     public final void startApp() {
         // The MIDP platform calls startApp again when it resumes the MIDlet. This flag stops a
         // second display setup and a second game thread.
